After a user types a new term on the video search screen and presses the keyboard's search key, the screen quietly goes back to the term it was first opened for. Returning from a video's details page or rotating the device runs the search for that original term again. Tapping back into the field filters the suggestions by it as well. Meanwhile the field may still show what the user typed. The screen should remember the latest submitted term and use it for those refreshes, the focus filter and after the screen is recreated. The term it was opened with should be used only until another one is searched.

The screen is opened with a SearchItem under the "search_data" extra and keeps it in searchData. The title of that item currently drives three things. onCreate puts it into the search field. showSearchResults, reached after every onResume through refreshContent and loadSearchList whenever the suggestion request succeeds, builds a SearchRequest with searchData.getTitle() and calls loadVideos. The focus listener, when the field gains focus, filters the suggestion adapter by that same title in lower case. The field comment on searchData says plainly that this happens "even after the user has typed something else".

The keyboard path is the other way in. On IME_ACTION_SEARCH the listener trims the field text and, if it is not blank, sends it to loadVideos and hides the keyboard. The term exists only in the request and in the field. Nothing on the activity records that the user has moved to a new term.

That leads to a visible inconsistency. Suppose the screen opens for "Love" and the user types "sad " and presses search. The trimmed keyword is "sad", and the video list fills with results for "sad". The user taps a video, which opens VideoDetailsActivity, and then comes back. onResume calls refreshContent, the suggestions reload, and showSearchResults sends a request with keyword "Love". The video list is cleared and refilled with "Love" results while the field still reads "sad ", because nothing resets the text. If the user then taps the field, the suggestions are filtered by "love", not "sad". A rotation is worse: the activity is rebuilt from the same intent, so the search is again for "Love".

The cause is that the activity has no notion of a current keyword separate from the item it was opened for. I want one piece of state, a String currentKeyword. It starts as searchData.getTitle(). Every non-blank keyboard search replaces it, and every place that now reads the original title for searching or filtering reads this instead. searchData stays where it is, still read from the intent, because other code may rely on it. Its comment changes to say that its title is only the starting keyword.

I considered simply reading the field text in showSearchResults and in the focus listener. That would be wrong in a different way. The field also holds half-typed text that the user never submitted, and the TextWatcher filters the suggestion list on every keystroke. If a resume searched whatever happens to be in the field, a user who typed "sa" and left for a video would come back to a search for "sa". Only a term the user explicitly submitted should become the current keyword, and the IME_ACTION_SEARCH branch is exactly where that happens.

I also considered starting a fresh instance of this screen on a keyboard search, the way a suggestion tap does. That would give the new term its own searchData, but it changes the documented behaviour that the search key searches in place, and it stacks activities on each search. Keeping the term on the existing instance is smaller and keeps the back stack as it is.

For recreation I save currentKeyword in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present and holds a non-null string. Otherwise currentKeyword falls back to the title from the intent. The field is then set to currentKeyword instead of the raw title. That still happens before the TextWatcher is attached, so the comment about it starting no filtering stays true. The search field probably restores its own text through the normal view state after onCreate as well. That is harmless: the watcher only filters when videoSearchAdapter exists, and at that point it is still null. The key is local to the saved-state bundle, so no server call or stored format is involved.

The keyboard handler is reshaped a little. Right now it calls getText().toString().trim() twice. I read the trimmed text once into a local, test it with isBlank as before, and when it is not blank I assign it to currentKeyword before building the request from it. A blank submission still leaves everything untouched, currentKeyword included, and the listener still returns true for the search action and false for others. The request goes out the same way as today, so the videos shown right after pressing search do not change. Only what happens later does.

The focus listener keeps forcing the keyboard visible and still only filters when videoSearchAdapter is non-null. It now filters by currentKeyword lowered with Locale.getDefault(). The losing-focus branch is unchanged. In showSearchResults the request keyword becomes currentKeyword. The rest of that method stays as it is: hideLoader, hideKeyboard, the refill of searchResults, the new adapter and the one-time divider. Its doc comment says "the original term", so it has to say "the current keyword" now.

Several comments become false with this and need mending. The class header says the resume handler starts the video search "for that same term". The searchData field comment describes it as the driver of the resume search and the focus filter. The onCreate comment needs to mention the saved keyword. The keyboard handler comment should say that the term becomes the current keyword. The focus comment says "original searchData title". The onResume comment should say which term the requests use.

Edge cases. If searchData.getTitle() is null, currentKeyword starts as null. That behaves exactly as today: setText(null) clears the field, and the focus filter would fail just as the present getTitle().toLowerCase does. I am not adding a guard the task does not ask for. A suggestion tap still opens a new instance with the tapped item, and that instance starts its own currentKeyword from that item's title, so suggestions keep their meaning. The no-network path through showNetworkError is untouched. A failed search response also leaves currentKeyword as the new term. I think that is right, since the user asked for that term and a later resume retrying it is what they would expect.

With the new code, the same sequence gives a different result. Open for "Love", type "sad ", press search: currentKeyword becomes "sad" and the request keyword is "sad", as before. Return from the details screen: showSearchResults now sends "sad", so the list keeps matching the field. Tap into the field: the suggestions are filtered by "sad". Rotate: onSaveInstanceState has stored "sad", onCreate restores it, the field shows "sad" and the resume search uses "sad". If the user never presses search, currentKeyword stays "Love" and every path behaves as it does today.

A test should pin down a few things. Opening with a SearchItem titled "Love" sends "Love" on the first resume. A keyboard search for "  sad " sends "sad" and makes the following resume send "sad" too. A blank search leaves the resume keyword at "Love". After recreation with a saved bundle, the field text and the first request use the saved keyword instead of the intent's title. It is also worth checking that a suggestion tap still passes searchResults.get(position) under "search_data" and that the new instance starts from that item's title.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos found for one search term, with a list of suggested terms above them that the
- * typed text filters. The term arrives as a SearchItem under the "search_data" extra. Every
- * onResume fetches the suggestion list, and only its success handler starts the video search for
- * that same term, so on resume videos are requested after suggestions load. Picking a suggestion
- * opens a fresh copy of this screen for it, picking a video opens VideoDetailsActivity, and the
- * keyboard's search key searches the typed text in place. videoList and searchResults are cleared
+ * typed text filters. The term arrives as a SearchItem under the "search_data" extra and becomes
+ * the current keyword. Every onResume fetches the suggestion list, and only its success handler
+ * starts the video search for the current keyword, so on resume videos are requested after
+ * suggestions load. Picking a suggestion opens a fresh copy of this screen for it, picking a video
+ * opens VideoDetailsActivity, and the keyboard's search key searches the typed text in place and
+ * makes it the current keyword, which is kept when the screen is recreated. videoList and searchResults are cleared
  * and refilled on each response rather than replaced, and new adapters are built over them.
  */
 package com.download.statusvideoforwhatsapp.search;
@@ -61,11 +62,19 @@
     @BindView(R.id.loader) Loader mLoader;
     VideoSearchAdapter videoSearchAdapter;
     SearchVideoAdapter searchVideoAdapter;
-    /**
-     * The term this screen was opened for. It drives the video search on every resume and the
-     * filter applied when the field regains focus, even after the user has typed something else.
+    /** Key under which the current keyword is kept when the screen is recreated. */
+    private static final String STATE_CURRENT_KEYWORD = "current_keyword";
+    /**
+     * The term this screen was opened for. Its title is only the starting keyword; once the user
+     * submits another term with the keyboard's search key, that term takes over.
      */
     SearchResponse.SearchItem searchData;
+    /**
+     * The keyword last searched on this screen: the searchData title at first, then each non-blank
+     * term submitted with the keyboard's search key. It drives the video search on every resume
+     * and the filter applied when the field regains focus, and it is saved across recreation.
+     */
+    String currentKeyword;
     private Unbinder unbinder;
     ArrayList<VideoListResponse.VideoItem> videoList;
     ArrayList<SearchResponse.SearchItem> searchResults;
@@ -75,10 +84,14 @@
         setContentView(R.layout.activity_videosearch);
         unbinder = ButterKnife.bind(this);
         // Callers must put a SearchItem under "search_data", because its title is read at once
-        // with no null check. The text is set before the TextWatcher is attached, so it starts no
-        // filtering.
+        // with no null check. A keyword saved before the screen was recreated wins over that
+        // title. The text is set before the TextWatcher is attached, so it starts no filtering.
         searchData = (SearchResponse.SearchItem) getIntent().getSerializableExtra("search_data");
-        mASearchEdtSearchKeyword.setText(searchData.getTitle());
+        currentKeyword = searchData.getTitle();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_KEYWORD) != null) {
+            currentKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+        }
+        mASearchEdtSearchKeyword.setText(currentKeyword);
         videoList = new ArrayList<>();
         searchResults = new ArrayList<>();
         firebaseAnalytics.setCurrentScreen(SearchVideoActivity.this, getResources().getString(R.string.search_video), null);
@@ -140,12 +153,15 @@
         mASearchEdtSearchKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. A non-blank trimmed keyword
-                // searches videos on this screen without opening a new one. The action is reported
-                // as handled (true) even when the text is blank.
+                // searches videos on this screen without opening a new one and becomes the
+                // current keyword, so later resumes search it again. The action is reported as
+                // handled (true) even when the text is blank, which leaves the keyword unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SearchRequest searchRequest = new SearchRequest();
-                    if (!isBlank(mASearchEdtSearchKeyword.getText().toString().trim())) {
-                        searchRequest.setKeyword(mASearchEdtSearchKeyword.getText().toString().trim());
+                    String keyword = mASearchEdtSearchKeyword.getText().toString().trim();
+                    if (!isBlank(keyword)) {
+                        currentKeyword = keyword;
+                        searchRequest.setKeyword(keyword);
                         loadVideos(searchRequest);
                         hideKeyboard(mASearchEdtSearchKeyword);
                     }
@@ -157,13 +173,13 @@
 
         mASearchEdtSearchKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus forces the keyboard open and re-filters suggestions by the
-                // original searchData title, not by the current text. Losing focus always switches
-                // back to the video list.
+                // Gaining focus forces the keyboard open and re-filters suggestions by the current
+                // keyword, the last submitted term, not by unsubmitted text in the field. Losing
+                // focus always switches back to the video list.
                 if (hasFocus) {
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     if (videoSearchAdapter != null) {
-                        videoSearchAdapter.filter(searchData.getTitle().toLowerCase(Locale.getDefault()));
+                        videoSearchAdapter.filter(currentKeyword.toLowerCase(Locale.getDefault()));
                     }
                 } else {
                     mASearchRvSearchList.setVisibility(View.GONE);
@@ -303,7 +319,7 @@
     }
 
     /**
-     * Hides the loader and then at once starts the video search for the original term, which shows
+     * Hides the loader and then at once starts the video search for the current keyword, which shows
      * the loader again. It then refills searchResults with whatever items came back; a missing or
      * empty list leaves it empty. A new VideoSearchAdapter is built on every call, but the divider
      * is added only when the list has none, so repeated resumes do not stack dividers.
@@ -311,7 +327,7 @@
     public void showSearchResults(SearchResponse response) {
         hideLoader();
         SearchRequest searchRequest = new SearchRequest();
-        searchRequest.setKeyword(searchData.getTitle());
+        searchRequest.setKeyword(currentKeyword);
         hideKeyboard(mASearchEdtSearchKeyword);
         loadVideos(searchRequest);
         searchResults.clear();
@@ -348,8 +364,17 @@
     }
 
     /**
+     * Keeps the current keyword so a recreated screen searches the term the user last submitted
+     * instead of going back to the one it was opened for.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_KEYWORD, currentKeyword);
+    }
+
+    /**
      * refreshContent runs before super.onResume, so both requests start on the first resume after
-     * onCreate and again on every return to the screen.
+     * onCreate and again on every return to the screen, the video search using the current keyword.
      */
     @Override protected void onResume() {
         refreshContent();
